The keyword track search fails silently. When the search request cannot be started, when the service hands back no result list, or when a call is skipped because of the current state, nothing reaches the log. That makes a blank results screen hard to diagnose. Each of these outcomes should be logged, along with the keyword and the number of tracks found.

Today onDataChanged only writes to the log when the director is missing or an exception is thrown. Several other outcomes leave no trace at all. If searchTracksByKeyword returns false, the code resets searching and hides the progress bar, but it never says that the request did not start. If the result callback gets a null list, it quietly swaps in an empty ArrayList. When the guard on searching, tracks and searchEmpty turns the call away, nothing is recorded either. So a screen that shows no tracks could mean zero matches, a refused request, a null reply, or an earlier empty search that set searchEmpty. From the log, these cases cannot be told apart.

I want the log to answer that question directly. The false-return branch gets a warning that names the keyword. The null-result case gets a warning before it is normalised, and every finished search logs at debug level how many tracks came back for the keyword. The guarded if gets an else that logs at debug level why the call was skipped: it prints the current searching flag, the track count (or "null"), and searchEmpty. I use Ln.w and Ln.d with format arguments, since the file already depends on roboguice's Ln. I do not raise anything to Ln.e, because none of these are exceptions. The skip message also stays at debug level, because onDataChanged probably fires often once tracks are loaded.

Behaviour does not change. The flags, the runnables posted to the UI thread, the listener call, and the rule that a null result becomes an empty list all stay exactly as they are, so the comment about null results stays true. The keyword field is already passed to searchTracksByKeyword, so the anonymous callback can read it the same way it reads tracks and searchEmpty. A test that captures log output could check three things: a refused request produces the "could not be started" warning, a null result produces the normalisation warning plus a count of 0, and a second call after an empty search produces the skip line with searchEmpty=true.

Here are two examples. With keyword "jazz" and a callback receiving 12 songs, the log today shows nothing. With the new logging it shows "Rhapsody keyword search for "jazz" found 12 tracks". With keyword "zzz" and a callback receiving null, today tracks silently becomes empty. Now the warning appears, followed by "found 0 tracks". A later call then logs "Skipping … (searching=false, tracks=0, searchEmpty=true)".

@@ -64,7 +64,12 @@
 										// A null result is stored as an empty list, so tracks is
 										// never left null after a finished search.
 										if (foundTracks == null)
+										{
+											Ln.w("Rhapsody keyword search for \"%s\" returned no result list; treating it as empty", keyword);
 											foundTracks = new ArrayList<Song>();
+										}
+										
+										Ln.d("Rhapsody keyword search for \"%s\" found %d tracks", keyword, foundTracks.size());
 										
 										tracks = foundTracks;
 										searchEmpty = (foundTracks == null || foundTracks.size() == 0);
@@ -82,9 +87,15 @@
 								}
 							}))
 					{
+						Ln.w("Rhapsody keyword search for \"%s\" could not be started", keyword);
 						searching = false;
 						((Activity) context).runOnUiThread(hideProgressRunnable);
 					}
+				}
+				else
+				{
+					Ln.d("Skipping Rhapsody keyword search for \"%s\" (searching=%s, tracks=%s, searchEmpty=%s)",
+							keyword, searching, (tracks == null ? "null" : String.valueOf(tracks.size())), searchEmpty);
 				}
 			}
 		}
